Four places in the commit syslog handling repeat the same step. Each one matches a request syslog against the plain commit pattern, falls back to the "commit synchronize" pattern, and then copies the same group reads into both branches. The copies have already drifted in small ways, such as a matcher that is built and never used. Any future change to the precedence rule would have to be made in four places.

I want that "commit first, then synchronize" rule written once and used everywhere. Which fields get filled, the change types, the cache entries, the notification metadata and the debug messages (including the CR/CS wording) must stay exactly as they are today.

Every consumer of a request syslog in this class first decides whether the line is a plain commit or a commit synchronize. processCommitComplete, getDataFromCRSyslog, saveSyslogMetaData and processNotificationMetadata all do it the same way. Each builds two matchers up front, calls find() on the commit one, and only if that fails calls find() on the synchronize one. The branch that wins then reads the same groups. In processCommitComplete and getDataFromCRSyslog the two branches are line-for-line identical apart from the matcher variable. In saveSyslogMetaData the two branches are identical apart from the word "CR" or "CS" in the debug message.

This costs more than tidiness. The precedence rule, commit wins over synchronize, is written four times. The file's comments restate it in several places, which shows it is meant to be a single rule. The code around it differs in small ways. For example, the synchronize matcher is always constructed even when the commit matcher already matched. That is harmless but adds noise.

I will add one private static helper. It takes the commit pattern, the synchronize pattern and the syslog text. It returns the commit matcher if its find() succeeded, otherwise the synchronize matcher if its find() succeeded, otherwise null. Callers pass the pair they need: COMMIT_REQUEST_PATTERN with COMMIT_SYNC_PATTERN, or CHANGE_LOG_CR_PATTERN with CHANGE_LOG_SC_PATTERN. The returned matcher has already found its match, so group() calls are valid. Each caller then needs a single null check and reads the groups once.

I did consider a helper that returns group strings directly, such as the comment and the author. The callers want different groups, though: group 3 alone, groups 2 and 3, or groups 1 and 2. Returning the matcher keeps each caller's existing group reads and does not add a small holder type. I also considered merging each pair into one alternation regex. That would change group numbering, and it would also change which line wins when both forms could appear. So I am keeping the patterns as they are.

saveSyslogMetaData still has to log "Saved CR data" or "Saved CS data". I take the label from the returned matcher's pattern(). It is an identity comparison against CHANGE_LOG_CR_PATTERN, which works because the matcher is created from that exact static Pattern instance. The method's javadoc talks about "both branches", so I am rewording it to describe one path that handles either form.

The edge cases stay the same. A null syslog still throws at the first matcher() call, as it does now, and all four callers that could hit this already sit inside try blocks or null guards. When neither pattern finds a match, the helper returns null. processCommitComplete then skips processCommitComments, and getDataFromCRSyslog leaves commitComment and author null. saveSyslogMetaData caches nothing, and processNotificationMetadata leaves commitTime null. All of these match the current fall-through. The order of find() calls is also unchanged, so a line that contains both forms still resolves to the commit pattern.

Here is one example. The cached line is `2020-01-02T03:04:05 ... username="admin" command="commit synchronize" message="none"`. Today the commit matchers fail and the synchronize matchers succeed. saveSyslogMetaData caches OUTOFBAND_PENDING and logs "Saved CS data". processNotificationMetadata sets commitTime to "2020-01-02 03:04:05", and getDataFromCRSyslog stores comment "none" with author "admin". With the helper, the synchronize matcher is the one returned, and the same values come out, including the "CS" label. A second example is a plain commit line without the username="..." prefix immediately before the command. COMMIT_REQUEST_PATTERN matches it, but CHANGE_LOG_CR_PATTERN does not. The helper returns null for the change-log pair, so nothing is cached, exactly as now.

A test should feed saveSyslogMetaData one commit line and one commit synchronize line. It should check the cached change type and the CR/CS wording in the debug output. It should also check that processNotificationMetadata produces the space-joined commitTime for each form and null for a line that matches neither. A line containing both forms should pin down that the commit pattern still takes precedence.

@@ -181,15 +181,12 @@
 
             // Group 3 is the raw commit message. The request pattern is tried before the
             // synchronize pattern, and at most one of them is used.
-            Matcher commit = COMMIT_REQUEST_PATTERN.matcher(result.getCachedCRMetadata().getSyslog());
-            Matcher commitsync = COMMIT_SYNC_PATTERN.matcher(result.getCachedCRMetadata().getSyslog());        
-
-            if (commit.find()){
-                processCommitComments(commit.group(3), deviceId);
-            }
-            else if(commitsync.find()){
-                processCommitComments(commitsync.group(3), deviceId);            	
-            }            
+            Matcher commitRequest = findCommitRequest(COMMIT_REQUEST_PATTERN, COMMIT_SYNC_PATTERN,
+                    result.getCachedCRMetadata().getSyslog());
+
+            if (commitRequest != null){
+                processCommitComments(commitRequest.group(3), deviceId);
+            }
 
             // When the space is not the system of record, the device is resynced for every change
             // type, but a change log is written only for inband commits.
@@ -478,19 +475,13 @@
      */
     private static void getDataFromCRSyslog(DeviceConfigChangeLogDO deviceConfigChangeLogDO, SyslogPreprocessedData result) {
         String crSyslogStr = result.getCachedCRMetadata().getSyslog();                       
-        Matcher commit = CHANGE_LOG_CR_PATTERN.matcher( crSyslogStr);
-        Matcher commitsync = CHANGE_LOG_SC_PATTERN.matcher( crSyslogStr);
-
+        Matcher commitRequest = findCommitRequest(CHANGE_LOG_CR_PATTERN, CHANGE_LOG_SC_PATTERN, crSyslogStr);
 
         String commitComment = null;
         String author = null;
-        if(commit.find()){
-            commitComment = commit.group(3);
-            author = commit.group(2);
-        }
-        else if(commitsync.find()){
-            commitComment = commitsync.group(3);
-            author = commitsync.group(2);
+        if(commitRequest != null){
+            commitComment = commitRequest.group(3);
+            author = commitRequest.group(2);
         }
 
         // The comment is stored whether or not it carries tags, including the literal "none".
@@ -686,36 +677,42 @@
     }
 
     /**
-     * Caches the whole syslog line together with the change type derived from its message. Both
-     * branches store the same kind of entry, and the commit pattern is tried first. Errors are
-     * logged and no entry is cached.
+     * Returns a matcher that has already found commitPattern in the syslog, or syncPattern when
+     * commitPattern finds nothing, so the commit form always wins over commit synchronize.
+     * Returns null when neither pattern finds a match.
+     */
+    private static Matcher findCommitRequest(Pattern commitPattern, Pattern syncPattern, String syslog) {
+        Matcher commit = commitPattern.matcher(syslog);
+        if (commit.find()) {
+            return commit;
+        }
+        Matcher commitsync = syncPattern.matcher(syslog);
+        if (commitsync.find()) {
+            return commitsync;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the whole syslog line together with the change type derived from its message. A
+     * commit and a commit synchronize line store the same kind of entry, and the commit pattern
+     * is tried first. Errors are logged and no entry is cached.
      */
     private static void saveSyslogMetaData(String syslogStr, Integer deviceId) {
         try{            
-            Matcher commit = CHANGE_LOG_CR_PATTERN.matcher(syslogStr);
-            Matcher commitsync = CHANGE_LOG_SC_PATTERN.matcher(syslogStr);
-            // find() also advances the matcher, so group(3) below is read from this match.
-            if(commit.find()){                                
+            Matcher commitRequest = findCommitRequest(CHANGE_LOG_CR_PATTERN, CHANGE_LOG_SC_PATTERN, syslogStr);
+            // The returned matcher has already found its match, so group(3) below is read from it.
+            if(commitRequest != null){
+                String kind = commitRequest.pattern() == CHANGE_LOG_CR_PATTERN ? "CR" : "CS";
                 DcclCacheInfo dcclCacheInfo = new DcclCacheInfo();
                 dcclCacheInfo.setDeviceId(deviceId);
                 dcclCacheInfo.setSyslog(syslogStr);
-                DeviceConfigChangeType changeType = findDeviceChangeType(commit.group(3), deviceId);                    
+                DeviceConfigChangeType changeType = findDeviceChangeType(commitRequest.group(3), deviceId);
                 dcclCacheInfo.setChangetype(changeType);
 
-                addDcclInfoToCache(dcclCacheInfo);                
+                addDcclInfoToCache(dcclCacheInfo);
                 logger.debug(SYSLOG_LOG_PATTERN + DEVICEID_PATTERN + deviceId 
-                        + " Saved CR data into cache. Change log type " + changeType);
-            }
-            else if (commitsync.find()){
-                DcclCacheInfo dcclCacheInfo = new DcclCacheInfo();
-                dcclCacheInfo.setDeviceId(deviceId);
-                dcclCacheInfo.setSyslog(syslogStr);
-                DeviceConfigChangeType changeType = findDeviceChangeType(commitsync.group(3), deviceId);                    
-                dcclCacheInfo.setChangetype(changeType);
-
-                addDcclInfoToCache(dcclCacheInfo); 
-                logger.debug(SYSLOG_LOG_PATTERN + DEVICEID_PATTERN + deviceId 
-                        + " Saved CS data into cache. Change log type " + changeType);
+                        + " Saved " + kind + " data into cache. Change log type " + changeType);
             }
         } catch (Exception e) {
             logger.error(SyslogUtility.SYSLOG_LOG_PATTERN
@@ -767,16 +764,12 @@
      */
     private static void processNotificationMetadata(String comment, int deviceId) {
 
-        Matcher commit = COMMIT_REQUEST_PATTERN.matcher(comment);
-        Matcher commitsync = COMMIT_SYNC_PATTERN.matcher(comment);
+        Matcher commitRequest = findCommitRequest(COMMIT_REQUEST_PATTERN, COMMIT_SYNC_PATTERN, comment);
         String  commitTime =null;
         
-        if (commit.find()){
-            commitTime = commit.group(1)+" "+commit.group(2);
-        }
-        else if(commitsync.find()){
-            commitTime = commitsync.group(1)+" "+commitsync.group(2);        	
-        } 
+        if (commitRequest != null){
+            commitTime = commitRequest.group(1)+" "+commitRequest.group(2);
+        }
 
         Matcher m = NOTIFICATION_CR_PATTERN.matcher(comment);
 
